On the create guild screen, a picked logo appears at once but is uploaded in the background. If the user submits before that upload finishes, the guild is created without the logo they can see, and nothing tells them. Submitting while a logo is still uploading should let the user choose: wait, with the guild created automatically once the logo is ready, or create it right away without the new logo. Backing out of that choice should create nothing. A form with no logo picked, or with its logo already uploaded, must submit as directly as it does today.

The commit button checks two things today: that mCertified is set and that the trimmed name is not blank. If both pass, it calls mPresenter.createGuild with whatever mLogoUrl holds at that moment. The field's own comment admits the consequence: a guild submitted before any upload finishes goes out with an empty logo URL.

The cause is that onImageCropped does two things at different speeds. It puts the cropped picture into mLogo immediately, then hands the path to uploadGuildImage, whose result only comes back later through showData. Between those moments the screen looks complete while mLogoUrl is still the old value. No field records that an upload is under way, so the click handler has nothing it could check.

Take a certified user who types "Star", leaves the other fields empty, picks a logo and taps commit before the URL "x.png" arrives. Today createGuild receives "Star", an empty introduction, an empty logo URL, an empty notice and the usual empty last argument. When "x.png" then lands in mLogoUrl, the request has already gone without it. With the new lines the same tap opens a question. If the user chooses to wait, the arrival of "x.png" triggers createGuild with "Star" and "x.png".

Replacing a logo has a quieter version of the same problem. Suppose the user picks one picture, changes their mind and picks another, and the uploads return "a.png" and then "b.png". A tap between the two arrivals currently sends "a.png" while the screen shows the second picture. So the state I need is not whether mLogoUrl is empty, but whether any upload is still owed an answer.

That is why I keep a count, mUploadsInFlight, and not a boolean. A boolean would be cleared by "a.png" and the old logo would go out after all. With the count, two picks give 2, "a.png" brings it to 1 and "b.png" to 0, and only then is the form considered ready. The count goes up before uploadGuildImage is called, so an answer delivered straight away would still be counted correctly.

The simplest alternative would be to refuse the tap with a toast until the upload is done. I reject it because, once mCertified is set, showData only ever brings a URL. A failed upload is probably reported somewhere else, which still has to be checked, and from here it would look like one that never ends. A hard refusal would then trap a user whose upload failed, although a guild may be created without a logo today. An explicit way to go ahead has to exist.

So the third check opens an AlertDialog with two buttons. One waits, the other creates the guild now with the current mLogoUrl. The message says that creating now may not use the new logo. I word it as a possibility because an earlier failed upload can leave the count above zero even after a later one has succeeded, and in that case the current URL is the right one. The cost there is one extra question, and I accept that over silently sending the wrong logo.

Waiting is a second piece of state, mCreateAfterUpload. When showData stores a URL and the count reaches zero with that flag set, the form is submitted again through the same checks. I go through the checks and not straight to the send because the user can still edit the form while waiting. If they have blanked the name in the meantime, they get the existing request to enter a name and nothing is sent.

The flag has to be cleared at the start of every submit. Otherwise a user could choose to wait, tap commit again, choose to create now, and then have the late URL trigger a second createGuild. Clearing it first also gives a natural way to change one's mind: tapping again and backing out of the dialog ends the earlier wait, so nothing is created behind the user's back.

The upload may also finish while the dialog is open. The wait button therefore looks at the count again: if it has reached zero, the guild is sent at once, since no further URL would come to set it off. The create-now button needs no such check, because it reads mLogoUrl when pressed and picks up the new URL if it has arrived.

showData itself keeps its rule: until mCertified is set, a value is read as the certification answer. This leaves one awkward order, where a logo URL overtakes the certification answer and is consumed by that first branch. The count then stays at 1, so the user is asked, and can create now or pick the logo again, where today an empty URL would go out unannounced. Telling the two kinds of value apart properly would mean changing the contract with the presenter, which is a separate matter.

An open dialog must not outlive the activity, so onDestroy dismisses it before the presenter's tasks are unsubscribed. I also dismiss any earlier dialog before opening a new one, which covers two quick taps on commit. Both go through one small helper that clears the reference. The comments need attention as well: the one on mLogoUrl would become false as it stands, and the description at the top of the class should mention the question.

Some things must stay put. GuildTest looks up mLogoUrl by name through reflection, so the field keeps its name and type and still takes each URL as it arrives. A URL that arrives without a counted upload must not push the count below zero, hence the guard around the decrement. With no logo picked the count is zero, so the tap reaches createGuild directly with the same five arguments as before.

A test should pin down the timing. With a logo cropped and no URL yet, commit must not call createGuild; choosing to wait and then delivering "x.png" must call it exactly once with that URL. Choosing to create now must call it once with the old value, and a late "x.png" must not cause another call. Two crops should need two URLs before a waiting form goes out, cancelling the dialog should send nothing, and a form without a logo should be sent with no dialog at all.

@@ -3,12 +3,15 @@
  * GuildCreatePresenter once the user is known to be certified. init asks the presenter for the
  * user's certification status. That answer and every later uploaded logo URL both arrive through
  * showData, and mCertified tells them apart. A logo is picked from the album via CropHelper, shown
- * at once and uploaded. A successful create arrives in getGuildInformation, which closes the
- * screen.
+ * at once and uploaded. A submit made while a logo is still uploading asks whether to wait for it
+ * or to create the guild right away. A successful create arrives in getGuildInformation, which
+ * closes the screen.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.guild;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +38,20 @@
     private EditText mName, mDesc, mNotice;
     private ImageView mLogo;
     /**
-     * Starts empty, so a guild submitted before any logo upload finishes sends an empty logo URL.
+     * Starts empty, so a guild submitted without a logo, or right away while the first one is still
+     * uploading, sends an empty logo URL.
      */
     private String mLogoUrl = "";
     /** showData carries the certification status first, then each uploaded logo's URL. */
     private boolean mCertified;
+    /**
+     * Logo uploads whose URL has not arrived yet. A failed upload stays counted, so the user must
+     * always be able to create the guild without waiting.
+     */
+    private int mUploadsInFlight;
+    /** Set while a submitted form waits for the last logo URL. */
+    private boolean mCreateAfterUpload;
+    private AlertDialog mLogoUploadDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateGuildActivity.class);
@@ -73,20 +85,67 @@
         $(R.id.create_guild_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: certification first, then a non-blank trimmed name. The
-                // introduction and notice may be empty, and the last argument is always an empty
-                // string.
-                if (!mCertified) {
-                    toastShort("通过主播认证后才能创建公会");
-                } else if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-                    toastShort("请输入公会名称");
-                } else {
-                    mPresenter.createGuild(mName.getText().toString().trim(), mDesc.getText().toString().trim(),
-                            mLogoUrl, mNotice.getText().toString().trim(), "");
-                }
+                submitGuildForm();
             }
         });
         mPresenter.getAuthentication(LocalDataManager.getInstance().getLoginInfo().getUserId());
+    }
+
+    /**
+     * The checks run in order: certification first, then a non-blank trimmed name, then a logo that
+     * is still uploading. Every submit ends an earlier wait, so one form is never sent twice.
+     */
+    private void submitGuildForm() {
+        mCreateAfterUpload = false;
+        if (!mCertified) {
+            toastShort("通过主播认证后才能创建公会");
+        } else if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            toastShort("请输入公会名称");
+        } else if (mUploadsInFlight > 0) {
+            showLogoUploadDialog();
+        } else {
+            sendGuildForm();
+        }
+    }
+
+    /**
+     * The introduction and notice may be empty, and the last argument is always an empty string.
+     */
+    private void sendGuildForm() {
+        mPresenter.createGuild(mName.getText().toString().trim(), mDesc.getText().toString().trim(),
+                mLogoUrl, mNotice.getText().toString().trim(), "");
+    }
+
+    private void showLogoUploadDialog() {
+        dismissLogoUploadDialog();
+        mLogoUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("公会图标还在上传，现在创建可能不会使用新图标")
+                .setPositiveButton("等待上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last URL may have arrived while the dialog was open.
+                        if (mUploadsInFlight > 0) {
+                            mCreateAfterUpload = true;
+                            toastShort("图标上传完成后将自动创建公会");
+                        } else {
+                            sendGuildForm();
+                        }
+                    }
+                })
+                .setNegativeButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGuildForm();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoUploadDialog() {
+        if (mLogoUploadDialog != null) {
+            mLogoUploadDialog.dismiss();
+            mLogoUploadDialog = null;
+        }
     }
 
     @Override
@@ -102,6 +161,7 @@
         // they were.
         if (uri != null) {
             mLogo.setImageURI(uri);
+            mUploadsInFlight++;
             mPresenter.uploadGuildImage(uri.getPath());
         }
     }
@@ -121,6 +181,13 @@
             mCertified = "1".equals(data);
         } else {
             mLogoUrl = data;
+            // Each URL settles one upload, and the count stops at zero.
+            if (mUploadsInFlight > 0) {
+                mUploadsInFlight--;
+            }
+            if (mCreateAfterUpload && mUploadsInFlight == 0) {
+                submitGuildForm();
+            }
         }
     }
 
@@ -140,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLogoUploadDialog();
         mPresenter.unsubscribeTasks();
         super.onDestroy();
     }
